The city picker gives no useful trace when things go wrong. A search that finds nothing does nothing at all. Meanwhile the search prints every list entry to standard output on each tap. Location callbacks that arrive without a location, without extras or without an address leave the spinner running or show the failure text with no explanation. I want concise, tagged diagnostics for these outcomes, and the raw dump gone.

Right now the search click handler walks `citys` and calls `System.out.println(c)` for every entry it looks at. On a full city list that floods stdout with every name it passes each time the search button is pressed. It says nothing about the result: which query was tried, which entry matched, or that nothing matched. When `isb` stays false the loop ends silently and the list does not move. From the user's side that looks the same as the button not working.

`onLocationChanged` has three quiet paths. If `location` is null nothing happens. If `location.getExtras()` returns null, no message is sent, and the existing comment notes that the progress view then stays visible. If `address` is null, the failure string is sent to the handler. Nothing records why any of these happened, so a spinner that never goes away leaves nothing to investigate.

I'll use `android.util.Log` with a class tag rather than keep `System.out`. Logcat filtering by tag is how this would be inspected on a device, and the platform log needs no new dependency. I considered just deleting the println. That would remove the noise but still give no signal. One line per outcome is the useful middle ground.

In the search, the println goes away. In each matching branch, a debug line records the query, the matched index and the entry. It is emitted before `c` is cut down to its first character, so the full entry text shows. After the outer loop, `!isb` produces one line with the query and `citys.size()`. The size matters: if loading the city data fails, `citys` probably stays the empty initial list, and "matched none of 0 entries" points straight at that.

In `onLocationChanged`, I'll log the coordinates, the city and whether an address came back whenever extras are present. I'll warn in the `address == null` branch, and add `else` branches that warn for missing extras and for a null location. I deliberately log only whether an address exists, not its text.

Control flow stays as it is: the same messages go to `handle`, the same breaks and selections happen, and no result or UI text changes.

Examples: with `citys` of "ab,cd" and "ef" and the query "c", the list still scrolls to entry 0. Today that prints "ab,cd" to stdout. Afterwards it logs "search "c" matched entry 0 (ab,cd)". With the query "x", today it prints both entries and nothing else. Afterwards it logs only that "x" matched none of 2 entries.

A location whose extras are null produces no output today. Afterwards it produces one warning saying the city is unresolved and the progress stays visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +95,7 @@
 	private Handler handle;
 	private List<String> items;
 	private Map<String, Integer> mCitiesMap;
+	private static final String TAG = "ChshiActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +192,6 @@
 					boolean isb = false;
 					for (int i = 0; i < citys.size(); i++) {
 						String c = citys.get(i);
-						System.out.println(c);
 						// For a comma-separated entry each part is tested. For example, with
 						// "ab,cd" and the query "c", the second part matches and the list scrolls
 						// to that entry, 38 px from the top.
@@ -200,6 +201,7 @@
 								if (d[j].startsWith(s + "")) {
 									lista.notifyDataSetChanged();
 									listv1.setSelectionFromTop(i, 38);
+									Log.d(TAG, "search \"" + s + "\" matched entry " + i + " (" + c + ")");
 									// The title becomes the first character of the matched entry,
 									// that is, its letter group.
 									c = c.substring(0, 1);
@@ -212,6 +214,7 @@
 							if (citys.get(i).startsWith(s + "")) {
 								lista.notifyDataSetChanged();
 								listv1.setSelection(i);
+								Log.d(TAG, "search \"" + s + "\" matched entry " + i + " (" + c + ")");
 								c = c.substring(0, 1);
 								area_title.setText(c + "");
 								isb = true;
@@ -223,6 +226,9 @@
 						if(isb){
 							break;
 						}
+					}
+					if (!isb) {
+						Log.d(TAG, "search \"" + s + "\" matched none of " + citys.size() + " entries");
 					}
 				}
 			}
@@ -352,6 +358,9 @@
 				// 移动端获取位置信息
 				city = bundle.getString("city");
 				address = bundle.getString("address");
+				Log.d(TAG, "location fix lat=" + location.getLatitude() + " lon="
+						+ location.getLongitude() + " city=" + city
+						+ " addressResolved=" + (address != null));
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				// A null address means no place was resolved, so the failure text is shown in the
@@ -361,11 +370,16 @@
 					msg.setData(b);
 					handle.sendMessage(msg);
 				} else {
+					Log.w(TAG, "no address resolved for the location fix, showing failure text");
 					b.putString("city", "对不起，没有定位成功");
 					msg.setData(b);
 					handle.sendMessage(msg);
 				}
-			}
+			} else {
+				Log.w(TAG, "location fix has no extras; city not resolved, progress stays visible");
+			}
+		} else {
+			Log.w(TAG, "onLocationChanged called with a null location");
 		}
 	}
 
